Extraction reports success even when the result is incomplete. If the executable is cut short, files are padded with zeros. If the entry table ends early, the missing children are skipped, and a file that cannot be opened is dropped while later files get the wrong bytes. Entries above roughly 2 GB never finish copying.

Success should mean that the first entry and everything below it is on disk, including a short-named folder at the table's end. An archive that is incomplete or has no readable entry should fail before anything is written to the target. Intact archives must extract as before.

The callers only look at the Boolean from extract: one negates it and the other branches on failure. That value is all they have to decide whether the game folder is usable. Today it says very little, because several steps below it lose data without raising anything.

The first loss is in the content copy. A file entry allocates an array of the wanted size, calls read on the archive, ignores the returned count and appends the whole array. When the archive ends early, the unread part of that array is still zero and goes to disk as if it were content. The entry table is read the same way, so a table cut off by the end of the file is padded with zeros before it is parsed.

Take a folder claiming two files, with contents starting at 5000, stored sizes 100 and 50, and an executable 5120 bytes long. The first file is right. For the second, read delivers 20 bytes and the remaining 30 are zeros, so a file of the correct length with a damaged tail appears and nothing complains. Under the new code the second file has position 5100 and end 5150, which is greater than 5120, so checkContents throws before the target is touched.

The second loss is in the folder branch. It repeats object_counts times and does nothing once the shared iterator is empty. A folder that claims three children when the table yields only two gets two, and the third is never mentioned. The same applies at the top: if no entry could be parsed, the hasNext test skips extraction and extract carries on as though all went well.

The third loss is the retry loop. Each attempt reads from wherever the archive pointer stands, and the read comes before the append that may throw FileNotFoundException. Suppose a non-empty directory already has the name of the 100-byte file above. All five attempts read 100 bytes and fail to open the target, so the pointer ends at 5500 instead of 5100. The loop then simply stops, and the next file is filled from the wrong place. Seeking to a known position on every attempt cures the drift, and rethrowing on the fifth failure cures the silence.

The fourth problem is arithmetic. The copied counter is an Int, and the loop compares copied plus 8388608 with a Long size. For a stored size of 3000000000, copied reaches 2139095040, the next sum wraps to a negative number, and the condition stays true. No Int can reach that size, so the loop appends blocks until storage runs out. With a Long remaining that counts down, the same entry takes 357 full blocks and a last one of 5266944 bytes, assuming full reads.

All of this points to knowing where each file's contents lie before copying. The present code already relies on the contents being back to back in table order, since it never seeks between files. readEntries runs while the archive pointer is still at the start of the contents, so it can keep a running Long position and store it in each file entry as content_position. That derives the same layout the sequential reads assume today.

With positions in hand, the check splits in two. claimTree walks the parsed list with a counter of entries still owed: it starts at one, each entry pays one, and each folder adds its object_counts. This is the order in which the recursive extraction consumes the iterator, so the claimed list is exactly what extraction will use. In the three-children example the counter goes from one to three after the folder and is at one when the list ends, so it throws. An empty list leaves the counter at one and fails too. checkContents then compares every file's end with the archive length.

I considered only checking the count returned by read and throwing in the middle of the copy. That would give an honest result, but it would leave a half-filled game folder and would find a missing table entry only after everything before it had been written. The sizes are known up front, so checking first is cheap. copyContents still throws if the archive ends unexpectedly while it runs, because the file could change after the check.

I count only what the first entry claims rather than requiring the entire table to parse. Extraction covers only that first entry and its children today, and I keep that. Anything unreadable after the claimed tree therefore cannot turn a good extraction into a failure.

A strict count does make one existing leniency matter. Both readEntries and readEntry refuse an entry when fewer than 44 bytes remain. A file entry already allows for its following 12 bytes being absent at the end of the table, and a folder's 37 bytes probably include the same kind of tail. If so, a last folder named save needs 15 bytes up to its type and has 25 after it, 40 in all, and is dropped today. Its parent would then look short of a child and a sound archive would be rejected. Lowering the bound to 9, the smallest possible start of an entry, lets it be read, and that folder now gets created.

The details have to follow suit. For a folder I keep the tolerant read, since none of those bytes steer the extraction. For a file I use readFully, because the stored size is the last field and a short read would turn it into zero. The EOFException is caught by the parsing loop, so the entry is absent from the list and claimTree decides whether it was needed. The lower bound may let trailing bytes be tried as an entry, but anything parsed after the claimed tree is ignored.

The folder branch also ignores the result of mkdirs, and it skips creation when a plain file has the folder's name. An empty folder could go missing that way, so I throw unless a directory exists or is created. What a caller notices is that archives which unpack only in part now fail where they passed before. That relies on extract turning exceptions into false, which it probably does in its closing catch and which is worth confirming.

Tests should build small archives and pin down several things: an intact nested tree with byte-for-byte contents, contents one byte short giving false and an untouched target, contents ending exactly at the end of the file succeeding, a folder claiming one child too many, an empty table, a short-named empty folder as the last entry, and a file name blocked by a non-empty directory. The large size is better tested with a sparse file, if at all, since copying it for real needs 3 GB of storage.

@@ -3,17 +3,20 @@
  * target directory. extract runs the steps in a fixed order: findMagic positions the shared
  * RandomAccessFile at the archive, readHeader copies the entry table into a temporary file,
  * readEntries parses that copy into name, type and size maps, and extractEntry writes the entries
- * out. File contents are read from the executable at whatever position the earlier steps left, so
- * entries must be extracted in table order. Folders take their children from the shared
- * entryIterator, recursing through nested folders.
+ * out. File contents lie back to back in table order, so readEntries gives every file entry its own
+ * position in the executable, and extract checks that the whole tree is there before the first file
+ * is written. Folders take their children from the shared entryIterator, recursing through nested
+ * folders.
  */
 package cyou.joiplay.joiplay.enigma
 
 import android.util.Log
 import struct.StructParser
 import cyou.joiplay.joiplay.utilities.FileUtils
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.Locale
@@ -80,6 +83,12 @@
     val folderMarker = listOf<Byte>(0, 0, 0, 3)
 
     /**
+     * Fewest bytes an entry can take up to and including its type byte: 4 before the name, one
+     * UTF-16 character, the closing NUL and the type itself; 4 + 2 + 2 + 1 = 9.
+     */
+    private val minEntrySize: Int = 9
+
+    /**
      * Shared between extract and the folder branch of extractEntry: each entry taken from it is
      * consumed for good, which is how a folder claims its next object_counts entries.
      */
@@ -103,19 +112,20 @@
             // before returning.
             val header = this.readHeader() ?: run { file?.close(); return false }
 
-            // Initialize entry iterator
-            entryIterator = this.readEntries(header).iterator()
-            // readEntries has parsed the whole table, so its temp file is closed and deleted
+            // Parse the table up front, so it can be checked before anything is written
+            val entries = this.readEntries(header)
+            // readEntries is done with the table, so its temp file is closed and deleted
             (header["data"] as RandomAccessFile).close()
             (header["dataFile"] as File).delete()
 
-            entryIterator?.let {
-                // Attempt extracting the first file in the archive if possible
-                if (it.hasNext()) {
-                    val entry = entryIterator?.next()
-                    this.extractEntry(target, entry)
-                }
-            }
+            // Both steps throw when a part of the archive is missing, which ends the call while
+            // the target is still untouched
+            val tree = this.claimTree(entries)
+            this.checkContents(tree, file.length())
+
+            // The tree begins with the first entry of the archive, followed by everything below it
+            entryIterator = tree.iterator()
+            this.extractEntry(target, entryIterator?.next())
 
             // Close the archive
             file.close()
@@ -132,6 +142,55 @@
     }
 
     /**
+     * Returns the first entry together with all entries below it, in table order. Entries after
+     * that tree are left out. Throws when the list ends before every folder has its children,
+     * which includes an empty list.
+     */
+    private fun claimTree(entries: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val tree = ArrayList<Map<String, Any?>>()
+        // Entries still owed: at first only the top one, then the children of each folder met.
+        // A folder with 3 children takes the count from 1 to 0 and then up to 3.
+        var pending = 1L
+
+        for (entry in entries) {
+            if (pending == 0L) {
+                break
+            }
+
+            pending -= 1
+            tree.add(entry)
+
+            if (entry["type"] == folderTypeId) {
+                pending += entry["object_counts"] as Int
+            }
+        }
+
+        if (pending > 0L) {
+            throw IOException("Entry table is incomplete, at least $pending more entries expected")
+        }
+
+        return tree
+    }
+
+    /**
+     * Throws when the contents of any file entry in tree reach past archiveLength. Contents that
+     * end exactly there are complete.
+     */
+    private fun checkContents(tree: List<Map<String, Any?>>, archiveLength: Long) {
+        for (entry in tree) {
+            if (entry["type"] != fileTypeId) {
+                continue
+            }
+
+            val contentEnd = (entry["content_position"] as Long) + (entry["stored_size"] as Long)
+
+            if (contentEnd > archiveLength) {
+                throw EOFException("Archive ends before the end of ${entry["name"]}")
+            }
+        }
+    }
+
+    /**
      * Parses entries back to back from the temporary table copy, merging each readEntry map with
      * its readEntryDetails map. Parsing stops at the first entry that cannot be read, including
      * one with an unknown type whose exception is swallowed here, so the list holds only the
@@ -140,9 +199,9 @@
     fun readEntries(header: LinkedHashMap<String, Any?>): ArrayList<Map<String, Any?>> {
         val dataFile = header["data"] as RandomAccessFile
         val entries = ArrayList<Map<String, Any?>>()
-        // An entry needs at least this many bytes left to be tried; readEntry applies the same
-        // bound.
-        val minEntrySize = 44
+        // readHeader leaves the archive at the contents of the first file entry; each following
+        // file starts where the one before it ends.
+        var contentPosition = file?.filePointer ?: 0L
 
         while (dataFile.filePointer + minEntrySize < dataFile.length()) {
             try {
@@ -156,6 +215,12 @@
                 val fullEntry = LinkedHashMap<String, Any?>()
                 fullEntry.putAll(entry)
                 fullEntry.putAll(entryDetails)
+
+                if (fullEntry["type"] == fileTypeId) {
+                    fullEntry["content_position"] = contentPosition
+                    contentPosition += fullEntry["stored_size"] as Long
+                }
+
                 entries.add(fullEntry)
             }
             catch (e: Exception) {
@@ -205,7 +270,8 @@
         }
         // read the header file blocks (which will include other tree entries too)
         var dataBlocks = ByteArray(maxheaderBlockLength)
-        file?.read(dataBlocks)
+        // Throws when the file ends inside the table, rather than leaving zeros at its end
+        file?.readFully(dataBlocks)
 
         // The table goes to a temporary file so readEntries can parse it with RandomAccessFile
         // seeks; extract closes and deletes it afterwards.
@@ -319,7 +385,7 @@
 
     /**
      * Parses one entry's fixed start and its variable-length name, leaving the pointer just after
-     * the type byte so readEntryDetails can read the rest. Returns null when fewer than 44 bytes
+     * the type byte so readEntryDetails can read the rest. Returns null when fewer than 9 bytes
      * remain, the stream ends before a marker, or the name is empty.
      */
     fun readEntry(file: RandomAccessFile): MutableMap<String, Any?>? {
@@ -327,7 +393,7 @@
          *  The entry name has a variable size, so it is read byte by byte
          *  until one of the end markers is found.
          */
-        if (file.filePointer + 44 > file.length()) {
+        if (file.filePointer + minEntrySize > file.length()) {
             return null
         }
         // These 3 bytes supply the 2-byte object count and the single char field of the unpack
@@ -429,7 +495,15 @@
         }
 
         val entryBytes = ByteArray(entryStructSize)
-        file.read(entryBytes)
+        if (entry["type"] == fileTypeId) {
+            // The stored size is the last field, so a file entry that is cut short is unusable
+            file.readFully(entryBytes)
+        }
+        else {
+            // Extraction needs none of a folder's bytes, and the last folder of the table may have
+            // fewer than 37 of them
+            file.read(entryBytes)
+        }
 
         if (entry["type"] == fileTypeId && file.filePointer+12 < file.length()) {
             // File entries are followed by 12 more bytes, skipped only when more than 12 remain
@@ -470,9 +544,35 @@
     }
 
     /**
-     * Writes one entry below directory. File entries copy stored_size bytes from the archive's
-     * current position, so calls must follow table order; folder entries create the directory and
-     * then extract their next object_counts entries into it.
+     * Copies size bytes of archive, starting at position, into target in chunks of at most
+     * maxBlockSize. Sizes are counted as Long, since a stored size can exceed the range of Int.
+     */
+    private fun copyContents(archive: RandomAccessFile, position: Long, size: Long, target: File) {
+        archive.seek(position)
+
+        target.outputStream().use { output ->
+            val buffer = ByteArray(minOf(size, maxBlockSize.toLong()).toInt())
+            var remaining = size
+
+            while (remaining > 0L) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val bytesRead = archive.read(buffer, 0, wanted)
+
+                if (bytesRead < 0) {
+                    throw EOFException("Archive ended with $remaining bytes left for ${target.path}")
+                }
+
+                // A read may deliver less than asked for; only those bytes are written.
+                output.write(buffer, 0, bytesRead)
+                remaining -= bytesRead
+            }
+        }
+    }
+
+    /**
+     * Writes one entry below directory, or throws when it cannot be written. File entries copy
+     * stored_size bytes from their content_position in the archive; folder entries create the
+     * directory and then extract their next object_counts entries into it.
      */
     fun extractEntry(directory: String, entry: Map<String, Any?>?) {
         if (entry == null) {
@@ -499,63 +599,47 @@
 
         if (entry["type"] == fileTypeId) {
             Log.d("EnigmaVB", "Extracting ${file.path}")
+            val archive = this.file ?: throw IOException("Archive is not open")
+            val position = entry["content_position"] as Long
+            val size = entry["stored_size"] as Long
             var extracted = false
             var retries = 0
 
             // Up to 5 attempts, and only a FileNotFoundException leads to another one; other
-            // errors propagate.
-            while(!extracted && retries < 5) {
+            // errors propagate. Every attempt copies from the same position.
+            while(!extracted) {
                 try {
-                    val size = entry["stored_size"] as Long
-
                     // An existing file is replaced rather than appended to.
                     if (file.exists()) {
                         file.delete()
                     }
 
                     file.createNewFile()
-
-                    var copied = 0
-
-                    // Copies 8388608-byte chunks while more than that remains, then the rest: a
-                    // stored size of 20971520 gives two full chunks and a final 4194304, while
-                    // exactly 8388608 gives no loop pass and one final chunk.
-                    while(copied+maxBlockSize < size) {
-                        copied += maxBlockSize
-                        val data = ByteArray(maxBlockSize)
-                        this.file?.read(data)
-                        file.appendBytes(data)
+                    this.copyContents(archive, position, size, file)
+                    extracted = true
+                }
+                catch (issue: FileNotFoundException) {
+                    retries += 1
+                    // Going on without this file would leave the result incomplete
+                    if (retries == 5) {
+                        throw issue
                     }
-                    val data = ByteArray(size.toInt() - copied)
-                    this.file?.read(data)
-                    file.appendBytes(data)
-                    extracted = true
-                }
-                catch (issue: FileNotFoundException) {
-                    extracted = false
-                }
-                retries += 1
+                }
             }
         }
         else {
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // Children come from the shared iterator; if it runs out early the remaining
-            // repetitions do nothing.
-            var count = entry["object_counts"] as Int
+            // A directory that is already there is used as it is
+            if (!file.isDirectory && !file.mkdirs()) {
+                throw IOException("Folder could not be created: ${file.path}")
+            }
+            // Children come from the shared iterator, which extract fills with exactly the entries
+            // that the folders of the tree claim.
+            val count = entry["object_counts"] as Int
 
             repeat(count) {
-                // Attempt extracting the next file in the archive if possible
-                entryIterator?.let {
-                    if (it.hasNext()) {
-                        val newEntry = entryIterator?.next()
-                        // Children go under this folder's path, which for the default folder is
-                        // the target directory.
-                        this.extractEntry(entryPath, newEntry)
-                    }
-                }
-
+                // Children go under this folder's path, which for the default folder is the
+                // target directory.
+                this.extractEntry(entryPath, entryIterator?.next())
             }
         }
     }
